The load pipeline in AnalysisViewModel repeats itself. The chart mapping turns the sales trend list and the unit price list into chart points with two copies of the same loop. The statistics load and the chart load each build their own identical observer that posts rows or null to the result event. The "null or empty list" test is also spelled out by hand at every branch. I want this path simplified without changing any row, order, title or posted value, so the next change to how results are delivered or charted happens in one place.

Two separate jobs in this view model end the same way. The statistics load (every type other than 1) builds an Observable of rows and subscribes it. The chart load, putAnalysisData, does the same for type 1. Both subscriptions use an anonymous NetSingleObserver<List<IAnalysisBean>>. In each one, onSuccess calls mLoadDataResultLiveEvent.setValue with the rows, and onError calls super.onError() and then setValue(null). The two bodies are character for character the same apart from one comment. Any change to result delivery, for example what is posted on error, has to be made twice today, and missing one copy would make the two tabs behave differently.

Inside putAnalysisData's map function the sales trend and unit price sections also repeat each other. Each one checks that its list is non-null and non-empty and adds a title. It then walks the list by index, pulls each Analysis.ModelSalesDTO, creates new Entry(i, saleData.getSalesQtys()), and passes the entries plus the raw list to a LineChartAnalysis. Only the list, the colour and the two labels differ. The function also repeats analysisRespDTO.data in every expression, which makes the real differences between sections hard to see.

The third repetition is the emptiness test. The same idea is written as getModelSales() != null && getModelSales().size() > 0, the same for getSalesQtys() and getUscPrices(), listRespDTO.data != null && listRespDTO.data.size() > 0 for stores, pageDTORespDTO.data.records != null && ....size() > 0 for sales, and strings != null && strings.size() != 0 for the resolved store ids. They all mean "has at least one element". The last one uses != 0 where the others use > 0, but since a size is never negative they are equivalent.

I will add three small private helpers next to the other private state, right after mSearchAnalysis and before getStoreIds. The first is isNotEmpty(List<?>), which returns list != null && list.size() > 0. The second is toEntries, which takes a List<? extends Analysis.ModelSalesDTO> and returns the index/quantity entries. The third is newResultObserver(), which returns the shared NetSingleObserver that posts rows on success and null on error. Both subscriptions then become a single subscribe(newResultObserver()) call, and the six emptiness checks become isNotEmpty calls. In the map function a local Analysis analysis = analysisRespDTO.data replaces the repeated field access.

I chose a bounded wildcard for toEntries on purpose. I don't know the exact declared element type of getSalesQtys() and getUscPrices(). The current code only shows that each element can be assigned to Analysis.ModelSalesDTO. A wildcard parameter accepts the list whether it is declared as ModelSalesDTO or as some subtype, so the call compiles either way. For the same reason I am not folding the title-plus-LineChartAnalysis pair into a helper. The LineChartAnalysis constructor receives the raw list, and its parameter type is probably tied to the concrete list type. Passing a wildcard-typed list through a helper might not compile. So each section still builds its own LineChartAnalysis and passes analysis.getSalesQtys() or analysis.getUscPrices() straight through, as it does now. Only the point building moves into toEntries.

I also considered sharing the outer observer in the first loadAnalysisData overload. Its onError is the same as the others, but it is typed on List<String> and its onSuccess branches into the second load. Making it generic would need a type parameter and a success callback, which adds complexity instead of removing it. It keeps its own body and only gets the isNotEmpty check. The price range section also stays structurally as it is. It has a fixed set of four points from getIntervalPrice() and no list to walk, so toEntries does not apply. It only reads through the new local.

The shared observer reads mLoadDataResultLiveEvent when the callback runs, not when the observer is created, which is what the inline observers do now. So the requirement that the view call postLoadDataResultLiveEvent before any load stays exactly as it is. newResultObserver() is called at subscribe time, which is the same moment the anonymous classes were instantiated before, and it has no side effects of its own.

Here is a worked example with a chart response whose getSalesQtys() holds three DTOs with quantities 5, 8 and 2, whose getUscPrices() is empty, whose getModelSales() is null, and which has an interval price. The current code skips the model ranking and unit price sections. It adds the "销量分析" title and a line chart with entries (0,5), (1,8), (2,2) and the raw list. It then adds the price range title and four fixed points. The new code reaches the same decisions: isNotEmpty(null) and isNotEmpty(empty) are false, and toEntries produces the same three entries in the same order with the same x values. The posted list has the same four rows.

A second example is a statistics load for all stores (-1) with two cached ids, where the store query returns data as an empty list. The current code adds the SearchAnalysis header and no StoreAnalysis rows. The new code makes the same call, because the header is added before the isNotEmpty check and only the loop is guarded. If the resolved store ids come back empty in the first overload, both versions post null. isNotEmpty of an empty list is false, just as strings.size() != 0 was.

Several existing comments need care. The comment about unit price points being built from getSalesQtys of each entry, indexed like the sales trend, is still true, but the loop it described now lives in toEntries. I will restate that fact on the helper and keep a short note at the unit price call site. The comment on the chart observer about an empty list being posted as a result rather than null moves above return mapList, because that is where the empty list comes from. The "Result and error both go through mLoadDataResultLiveEvent" comment above the statistics subscription stays accurate, since the shared observer does exactly that. The "Assumes the response data is present" note stays directly above the new local, which dereferences the same value the old expressions did.

No caller changes. All helpers are private, and nothing bound from layouts is touched: the BindingCommands, the ObservableFields, current and lineType are all left alone. The binding classes that read lineType, the docType flags, timeFrom, itemName, searchShow, current and the click commands see the same fields. The requests to mModel, their arguments and the io2main composition are unchanged, so nothing sent to the server differs.

On edge cases, toEntries is only ever reached after isNotEmpty has passed, so it never sees null. I will still let it iterate by size so an empty list gives an empty entry list rather than throwing. The pageDTORespDTO.data dereference in the sale branch and analysisRespDTO.data in the chart branch both still assume the outer object is present. I am deliberately not adding guards there, because that would change what happens on an odd response: today it goes to onError and posts null, and it will continue to.

A test should pin the equivalence. Feed putAnalysisData a mocked Analysis with a known quantity list and check the Entry x and y values for both line charts. Check that null and empty lists both skip their section. For the non-chart path with storeId -1 and more than one cached id, check that an empty store response still yields the summary rows followed by the header alone. Check that an error in either path posts null exactly once.

@@ -276,7 +276,7 @@
             public void onSuccess(List<String> strings) {
                 // An empty or null id list posts null, which the view receives as the no-data
                 // case.
-                if (strings != null && strings.size() != 0) {
+                if (isNotEmpty(strings)) {
                     loadAnalysisData(type, storeNameAndStorCode, storeId, Observable.just(strings));
                 } else {
                     mLoadDataResultLiveEvent.setValue(null);
@@ -353,7 +353,7 @@
                                 // The header is added even when the store query returns no stores,
                                 // so the search row stays visible.
                                 iAnalysisBeans.add(mSearchAnalysis);
-                                if (listRespDTO.data != null && listRespDTO.data.size() > 0) {
+                                if (isNotEmpty(listRespDTO.data)) {
                                     for (Store store : listRespDTO.data) {
                                         iAnalysisBeans.add(new StoreAnalysis(store));
                                     }
@@ -375,7 +375,7 @@
                             public Observable<List<IAnalysisBean>> apply(RespDTO<PageDTO<Sale>> pageDTORespDTO) throws Exception {
                                 // Assumes the page object itself is present; only its records list
                                 // is checked for null or empty.
-                                if (pageDTORespDTO.data.records != null && pageDTORespDTO.data.records.size() > 0) {
+                                if (isNotEmpty(pageDTORespDTO.data.records)) {
                                     iAnalysisBeans.add(new TitleAnalysisBean("销售清单"));
                                     for (Sale sale : pageDTORespDTO.data.records) {
                                         iAnalysisBeans.add(new SaleOrderAnalysis(sale));
@@ -390,18 +390,7 @@
 
             // Result and error both go through mLoadDataResultLiveEvent, so the view gets exactly
             // one value per load.
-            flatMap.subscribe(new NetSingleObserver<List<IAnalysisBean>>() {
-                @Override
-                public void onSuccess(List<IAnalysisBean> iAnalysisBeans) {
-                    mLoadDataResultLiveEvent.setValue(iAnalysisBeans);
-                }
-
-                @Override
-                public void onError() {
-                    super.onError();
-                    mLoadDataResultLiveEvent.setValue(null);
-                }
-            });
+            flatMap.subscribe(newResultObserver());
 
         }
     }
@@ -416,6 +405,45 @@
      * Kept across loads so the store list header stays the same object.
      */
     private SearchAnalysis mSearchAnalysis;
+
+    /**
+     * True when the list exists and holds at least one element.
+     */
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Turns each entry's getSalesQtys into a chart point with the list index as x, so three
+     * entries give (0,q0), (1,q1), (2,q2). Used for both the sales trend and the unit price trend.
+     */
+    private static List<Entry> toEntries(List<? extends Analysis.ModelSalesDTO> data) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Analysis.ModelSalesDTO saleData = data.get(i);
+            entries.add(new Entry(i, saleData.getSalesQtys()));
+        }
+        return entries;
+    }
+
+    /**
+     * Shared end of every row load: success posts the rows, error runs the base handler and then
+     * posts null so the view can stop waiting.
+     */
+    private NetSingleObserver<List<IAnalysisBean>> newResultObserver() {
+        return new NetSingleObserver<List<IAnalysisBean>>() {
+            @Override
+            public void onSuccess(List<IAnalysisBean> iAnalysisBeans) {
+                mLoadDataResultLiveEvent.setValue(iAnalysisBeans);
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                mLoadDataResultLiveEvent.setValue(null);
+            }
+        };
+    }
 
     /**
      * Synchronized so concurrent callers see one consistent cache check, although the fetch itself
@@ -483,64 +511,41 @@
                         List<IAnalysisBean> mapList = new ArrayList<>();
                         // Assumes the response data is present; only each list inside it is
                         // checked.
-                        if (analysisRespDTO.data.getModelSales() != null && analysisRespDTO.data.getModelSales().size() > 0) {
+                        Analysis analysis = analysisRespDTO.data;
+                        if (isNotEmpty(analysis.getModelSales())) {
                             mapList.add(new TitleAnalysisBean("车型销量(最近一周)"));
                             mapList.add(new ChartAnalysis("本周车型销量排名(台)",
-                                    analysisRespDTO.data.getModelSales()));
+                                    analysis.getModelSales()));
                         }
-                        if (analysisRespDTO.data.getSalesQtys() != null && analysisRespDTO.data.getSalesQtys().size() > 0) {
+                        // Both trend charts get index/quantity points plus their raw list.
+                        if (isNotEmpty(analysis.getSalesQtys())) {
                             mapList.add(new TitleAnalysisBean("销量分析"));
-                            // Points use the list index as x and the quantity as y, so three
-                            // entries give (0,q0), (1,q1), (2,q2); the raw list is passed along
-                            // with them.
-                            List<Entry> entries = new ArrayList<>();
-                            for (int i = 0; i < analysisRespDTO.data.getSalesQtys().size(); i++) {
-                                Analysis.ModelSalesDTO saleData = analysisRespDTO.data.getSalesQtys().get(i);
-                                entries.add(new Entry(i, saleData.getSalesQtys()));
-                            }
                             mapList.add(new LineChartAnalysis(Color.parseColor("#5FC2ED"),
-                                    "本周销量分析(台)", entries, analysisRespDTO.data.getSalesQtys()));
+                                    "本周销量分析(台)", toEntries(analysis.getSalesQtys()), analysis.getSalesQtys()));
                         }
-                        if (analysisRespDTO.data.getUscPrices() != null && analysisRespDTO.data.getUscPrices().size() > 0) {
+                        // Unit price points are also built from getSalesQtys of each entry.
+                        if (isNotEmpty(analysis.getUscPrices())) {
                             mapList.add(new TitleAnalysisBean("客单价分析"));
-                            List<Entry> entries = new ArrayList<>();
-                            // Unit price points are also built from getSalesQtys of each entry,
-                            // indexed the same way as the sales trend.
-                            for (int i = 0; i < analysisRespDTO.data.getUscPrices().size(); i++) {
-                                Analysis.ModelSalesDTO saleData = analysisRespDTO.data.getUscPrices().get(i);
-                                entries.add(new Entry(i, saleData.getSalesQtys()));
-                            }
                             mapList.add(new LineChartAnalysis(Color.parseColor("#D1ED5F"),
-                                    "本周客单价分析(元)", entries, analysisRespDTO.data.getUscPrices()));
+                                    "本周客单价分析(元)", toEntries(analysis.getUscPrices()), analysis.getUscPrices()));
                         }
                         // The price range chart always gets four fixed points at x 0 to 3, one per
                         // interval amount, with no raw list and an extra argument of 1.
-                        if (analysisRespDTO.data.getIntervalPrice() != null) {
+                        if (analysis.getIntervalPrice() != null) {
                             mapList.add(new TitleAnalysisBean("价格区间"));
                             List<Entry> entries = new ArrayList<>();
-                            entries.add(new Entry(0f, analysisRespDTO.data.getIntervalPrice().getFirstQtyAmt()));
-                            entries.add(new Entry(1f, analysisRespDTO.data.getIntervalPrice().getTwoQtyAmt()));
-                            entries.add(new Entry(2f, analysisRespDTO.data.getIntervalPrice().getThreeQtyAmt()));
-                            entries.add(new Entry(3f, analysisRespDTO.data.getIntervalPrice().getFourQtyAmt()));
+                            entries.add(new Entry(0f, analysis.getIntervalPrice().getFirstQtyAmt()));
+                            entries.add(new Entry(1f, analysis.getIntervalPrice().getTwoQtyAmt()));
+                            entries.add(new Entry(2f, analysis.getIntervalPrice().getThreeQtyAmt()));
+                            entries.add(new Entry(3f, analysis.getIntervalPrice().getFourQtyAmt()));
                             mapList.add(new LineChartAnalysis(Color.parseColor("#E87331"),
                                     "本周价格区间分析(台)", entries, null, 1));
                         }
+                        // An empty list is posted as a result, not as null, when no chart section
+                        // had data.
                         return mapList;
                     }
-                }).subscribe(new NetSingleObserver<List<IAnalysisBean>>() {
-            @Override
-            public void onSuccess(List<IAnalysisBean> iAnalysisBeans) {
-                // An empty list is posted as a result, not as null, when no chart section had
-                // data.
-                mLoadDataResultLiveEvent.setValue(iAnalysisBeans);
-            }
-
-            @Override
-            public void onError() {
-                super.onError();
-                mLoadDataResultLiveEvent.setValue(null);
-            }
-        });
+                }).subscribe(newResultObserver());
     }
 
 }
